The screen builds its paper type and supplier spinner adapters as two separate anonymous subclasses with the same styling code written out twice. Any change to how a selected spinner row looks has to be made in both places, and the two are already drifting apart in formatting. Both spinners should share one definition of that styling and keep looking and behaving exactly as they do now.

Right now setAdapterToSpinner creates mPaperTypeListAdapter and mSupplierListAdapter as two anonymous ArrayAdapter<String> subclasses. Each one overrides getView, casts the row view to TextView, and sets black text, 14f size and the sRobotoRegular typeface. The only real difference between the two blocks is the backing list, mSpnPaperTypeNameArray or mSpnSupplierNameArray. Everything else is copied: the layout spinner_item_raw_layout, the context mContextThis and the styling calls. The warning that the cast needs a TextView root sits on only one of the copies, although it applies to both. Copy-pasted anonymous classes like this are an awkward idiom. The next styling tweak, such as a different size or a dropdown override, would have to be made twice, and it is easy to update one and miss the other.

I want a single private factory method that takes the list and returns the styled adapter. Both fields then get a one-line assignment. I am not turning it into a named inner class. A factory that returns the anonymous subclass keeps the code in the file's own style, needs no new type, and keeps the closure over mContextThis and sRobotoRegular just as it works today. I am also not moving the styling into the layout XML. That would change a resource other screens probably share, and the typeface comes from the base class, not from a resource.

One constraint matters here. The factory has to wrap the list object it is given, not a copy. The fetch callbacks clear and refill mSpnPaperTypeNameArray and mSpnSupplierNameArray in place and then call notifyDataSetChanged, so the adapter must keep holding those same field instances. Passing the fields straight through keeps that true. I keep the comment about the adapter wrapping the name list, and I move the TextView-root comment into the factory, where it now covers both spinners. The calls still run inside the existing try block in setAdapterToSpinner. mContextThis is assigned in onCreate before init runs, so the factory sees the same context as before.

The rest of the class stays as it is. The adapters are still ArrayAdapter<String>, so getPosition in setSelectedSpinner works the same way. The adapter from PaperTypeAddedListAdapter still calls setSelectedSpinner with display names and gets the same positions. The listeners, the field names and the order in which adapters and listeners are attached do not change.

Here are two examples. After the paper type fetch, row 0 holds "---- Select PaperType ----". Today it renders in black at 14f with sRobotoRegular, and after the change it renders the same way because the same getView body runs. A supplier list with one server entry "Acme" at index 1 renders identically before and after. A check should confirm that both spinners still show black 14-size text. It should also confirm that after notifyDataSetChanged the spinner shows the refilled items, which proves the adapter still holds the field list and not a copy.

@@ -155,23 +155,30 @@
         mMasterBindingLayout.btnShowHide.setOnClickListener(this);
         mMasterBindingLayout.btnCancle.setOnClickListener(this);
     }
+    /**
+     * Builds a spinner adapter over the given list object itself (not a copy) and styles the
+     * selected-row view the same way for every spinner on this screen.
+     */
+    private ArrayAdapter<String> createStyledSpinnerAdapter(List<String> items) {
+        return new ArrayAdapter<String>(mContextThis, R.layout.spinner_item_raw_layout, items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                // The cast requires spinner_item_raw_layout to have a TextView as its root.
+                TextView tv = (TextView) view;
+                tv.setTextColor(ContextCompat.getColor(mContextThis, android.R.color.black));
+                tv.setTextSize(14f);
+                tv.setTypeface(sRobotoRegular);
+                return view;
+            }
+        };
+    }
+
     private void setAdapterToSpinner() {
         try{
             // The adapter wraps the name list object itself, so the fetch callbacks refill that
             // same list and notify instead of building a new adapter.
-            mPaperTypeListAdapter = new ArrayAdapter<String>(mContextThis,R.layout.spinner_item_raw_layout, mSpnPaperTypeNameArray) {
-                @Override
-                public View getView(int position, View convertView,ViewGroup parent) {
-                    View view = super.getView(position, convertView, parent);
-                    // The cast requires spinner_item_raw_layout to have a TextView as its root.
-                    TextView tv = (TextView) view;
-                    tv.setTextColor(ContextCompat.getColor(mContextThis, android.R.color.black));
-                    tv.setTextSize(14f);
-                    tv.setTypeface(sRobotoRegular);
-                    return view;
-
-                }
-            };
+            mPaperTypeListAdapter = createStyledSpinnerAdapter(mSpnPaperTypeNameArray);
 
             mMasterBindingLayout.spnPaperType.setAdapter(mPaperTypeListAdapter);
             mMasterBindingLayout.spnPaperType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -188,17 +195,7 @@
                 }
             });
 
-            mSupplierListAdapter = new ArrayAdapter<String>(mContextThis, R.layout.spinner_item_raw_layout, mSpnSupplierNameArray) {
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    View view = super.getView(position, convertView, parent);
-                    TextView tv = (TextView) view;
-                    tv.setTextColor(ContextCompat.getColor(mContextThis, android.R.color.black));
-                    tv.setTextSize(14f);
-                    tv.setTypeface(sRobotoRegular);
-                    return view;
-                }
-            };
+            mSupplierListAdapter = createStyledSpinnerAdapter(mSpnSupplierNameArray);
 
             mMasterBindingLayout.spnSupplier.setAdapter(mSupplierListAdapter);
             mMasterBindingLayout.spnSupplier.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
